Every request this list screen makes opens a modal progress dialog, including those started by pulling down or pulling up. The pull-to-refresh animation already shows that a request is running, so the dialog is redundant there and blocks the list. Screens that launch this list should be able to turn the dialog off through the launch settings. Screens that leave it alone keep today's behaviour.

Today fetchData always calls ProgressUtil.show before handing the request to the delegate. Both Fetcher callbacks then dismiss the dialog and end the refresh animation. fetchData runs for the first load in onCreate, for fetcher.fetch on pull-down, and for fetcher.fetchMore on pull-up. So a pull gives the user two progress signals at once: the list's own header or footer animation and a dialog over the whole screen. Nothing in Settings or in the subclass hook can change this. Settings carries only showTitle, title and mode.

Each launcher already describes how its screen should look through Settings, for example a title via setTitle. So the natural home for this option is Settings as well, with a chained setter next to setTitle and setRefreshMode. An overridable method on the activity would also work. But it would force a subclass for a purely visual choice, and a caller that only has a Settings chain could not use it. The flag has to cross the Intent, so writeToParcel and Settings(Parcel) both need to carry it. I append it after the mode ordinal as one more byte, the same way showTitle is written, and read it back in the same position. Both sides live in this class, and the parcel only travels between launcher and activity inside the app, so the order stays consistent.

The activity itself gets a showProgress field that defaults to true. onCreate copies it from the settings next to the setMode call, before fetcher.fetch runs, so the first load already respects it. When no settings arrive, the field stays true and the dialog behaves exactly as now. build() sets the Settings flag to true as well, so every existing launch keeps the dialog without touching its call. One such launch is the discovery screen's build().setTitle(category.title). In fetchData only the show call becomes conditional; doFetch is still called every time. The callbacks keep their unconditional ProgressUtil.dismiss. That is probably a harmless no-op when nothing is showing, but I still need to confirm it in ProgressUtil.

Two examples. With Settings.build().setTitle("Lessons"), the flag is true, writeToParcel writes the showTitle byte, the title, the BOTH ordinal and then a 1 byte. The activity reads them back and shows the dialog on every fetch, as it does today. With Settings.build().setShowProgress(false), the trailing byte is 0. onCreate sets showProgress to false, and a pull-down runs fetchData without opening the dialog, relying only on the refresh animation. onRefreshComplete still ends that animation in both callbacks.

A test should round-trip a Settings with the flag on and one with it off through a Parcel. It should check that showTitle, title, mode and the new flag all survive, since a mismatch in read order would silently scramble the fields. It should also check that fetchData still calls doFetch when the dialog is off.

@@ -120,13 +120,22 @@
     }) {
         @Override
         protected void fetchData(int requestStartId, int lastPageStartItemId, HttpClient.HttpCallback callback) {
-            // The progress dialog opened here is closed in both Fetcher callbacks above.
-            ProgressUtil.show(NetworkRefreshableListActivity.this, "");
+            // The progress dialog opened here is closed in both Fetcher callbacks above; when the
+            // settings turn it off, only the pull-to-refresh animation shows the request.
+            if (showProgress) {
+                ProgressUtil.show(NetworkRefreshableListActivity.this, "");
+            }
             businessLogicDelegate.doFetch(requestStartId,lastPageStartItemId,callback);
         }
     };
 
     private TitleBar titleBar;
+
+    /**
+     * Whether fetchData opens the progress dialog; taken from the Settings in onCreate and true
+     * when no settings are given.
+     */
+    private boolean showProgress = true;
 
     /**
      * Assigned in onCreate before the first fetch; the adapter and fetchData both use it.
@@ -197,6 +206,7 @@
                 titleBar.setTitle(settings.title);
             }
             refreshRecyclerView.setMode(settings.mode);
+            showProgress = settings.showProgress;
         }
         // Must come before fetcher.fetch, because fetchData calls the delegate to make the
         // request.
@@ -213,6 +223,7 @@
         boolean showTitle;
         String title;
         PullToRefreshBase.Mode mode;
+        boolean showProgress;
 
         /**
          * 构造器
@@ -222,11 +233,12 @@
 
         /**
          * The only public way to create Settings; it sets the mode to BOTH, so writeToParcel has a
-         * non-null mode unless setRefreshMode is given null.
+         * non-null mode unless setRefreshMode is given null, and turns the progress dialog on.
          */
         public static Settings build() {
             Settings settings = new Settings();
             settings.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+            settings.showProgress = true;
             return settings;
         }
 
@@ -247,6 +259,14 @@
             this.mode = refreshMode;
             return this;
         }
+        /**
+         * 设置是否在请求时显示进度对话框
+         */
+        public Settings setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -259,14 +279,16 @@
             // Written as its ordinal, so the mode must be non-null; the order of writes must match
             // the reads in Settings(Parcel).
             dest.writeInt(this.mode.ordinal());
+            dest.writeByte((byte) (this.showProgress ? 1 : 0));
         }
 
         protected Settings(Parcel in) {
             this.showTitle = in.readByte() != 0;
             this.title = in.readString();
             // Reverses writeToParcel: byte to boolean, then title, then the ordinal looked up in
-            // Mode.values().
+            // Mode.values(), then the progress flag as a byte.
             this.mode= PullToRefreshBase.Mode.values()[in.readInt()];
+            this.showProgress = in.readByte() != 0;
 
         }
 
